The reminder settings screen converts times typed or picked in 12-hour form into the stored "H.mm" form, but the conversion breaks on several inputs. A time without an AM/PM part crashes instead of being left alone. Text with a no-break space before the marker, or a marker written with dots such as "p. m.", is quietly saved with the wrong hour. An hour like 13 with PM becomes 25. Opening the screen also assumes the locale's time format always exposes a pattern. Bad or unusual input should be handled, not crash or save a wrong time.

The static conversion in this fragment is the point where a 12-hour time becomes the "H.mm" text that reminders are saved with. TimeSetListener passes it the picked 12-hour text. TimeTextWatcher passes it the time button's text and stores the result in a custom reminder's time. Any weakness here therefore either crashes the settings screen or writes a bad value into a reminder.

Today the method splits the text on a single dot, a single colon or a single whitespace character. It parses the first two parts as hour and minute and reads the third as the marker. Only NumberFormatException is caught. When the text has fewer than three parts, for example "7:30" with no marker on a device set to 12-hour time, the lookup of timeParts[2] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the method and the change is lost. The check "timeParts[2] != null" looks like a guard against that, but an array element from split is never null, so it guards nothing.

The single-character split causes quieter failures too. "7:30  PM" with two spaces splits into ["7", "30", "", "PM"]. The third part is empty, no marker matches, and the result is "7.30" for an evening time. Java's \s does not match the no-break space U+00A0 or the narrow no-break space U+202F, which some locales put between the time and the marker. "7:30" followed by U+202F and "PM" splits into only ["7", "30…PM"]. The minute parse then fails and the text comes back unconverted instead of as "19.30". A marker written with dots, such as "p. m.", splits into "p" and "m", so the third part alone is "p". That never matches "pm", and the hour stays in the morning.

The method also does no range check. "13:30 PM" parses to hour 13, the PM branch adds 12, and the result is "25.30". That is not a time.

My plan for the conversion keeps its contract: convert when the text can be read as a 12-hour time, otherwise return the text unchanged. It becomes honest about when that happens. A null text comes back as null instead of failing on split. The text is trimmed and split on runs of dots, colons, whitespace, U+00A0 and U+202F, so repeated separators no longer leave empty parts. If fewer than three parts remain, there is no marker to act on, and the original text is returned. Every part from index 2 onward is joined to form the marker, so "p. m." and "a.m." become "pm" and "am" before the existing contains checks run. I add a range check that rejects hours above 12 and minutes outside 0 to 59, and returns the text unchanged in that case.

I considered whether hour 0 should also be rejected, since a typical 12-hour clock runs from 1 to 12. Some 12-hour patterns number hours 0 to 11, and under the current lines "0:30 PM" already gives "12.30", which is right. So I allow 0 to 12 and keep that result.

I also considered changing how an unrecognised marker behaves. Today such a marker leaves the hour as it is and still formats it, and callers probably rely on getting some "H.mm" text back. Changing that is not part of this task, so the two branches keep their meaning: "pm" or "ip" adds 12 except at 12, "am" or "ap" turns 12 into 0, and anything else leaves the hour alone. The zero-padded minute formatting stays exactly as it is. Accepted times still produce the same string as today.

Some examples. "7:30 PM" gives "19.30" before and after, and "12:15 AM" gives "0.15" before and after. For "7:30" on a 12-hour device, the present lines throw ArrayIndexOutOfBoundsException; the new lines return "7:30". For "7:30 p. m.", the present lines give "7.30" and the new lines give "19.30". For "13:30 PM", the present lines give "25.30" and the new lines return "13:30 PM" unchanged. For the narrow no-break space case, the present lines return the text untouched because of the failed parse, and the new lines give "19.30".

The second weakness is in how the screen decides whether the locale shows a marker. Both addCustomTimeLine and setupTimeLine cast the result of DateFormat.getTimeFormat to SimpleDateFormat to read its pattern. setupTimeLine runs for every row in onCreateView, before the switch picks a branch. If the returned format is ever not a SimpleDateFormat, the cast throws ClassCastException and the whole screen fails to open over a layout choice. The check itself is also loose. The pattern is tested with contains("a"), which also matches a letter "a" inside quoted literal text in the pattern, so a 24-hour locale with such a literal would get the 12-hour guideline positions.

Rather than wrapping each cast in its own try block, I put the decision in one private static helper that both methods call. It checks the format with instanceof before casting. It removes quoted literal sections with a regular expression matching a quote, any non-quote characters and a closing quote, and only then looks for "a". When no pattern can be read, it falls back to DateFormat.is24HourFormat, which the conversion already uses for the same question. A private helper means nothing outside the class changes, and every public member keeps its signature.

With the helper in place, the pattern string in setupTimeLine and in addCustomTimeLine is replaced by a boolean. The three guideline branches, for tips, meal rows and custom rows, test that boolean. The percentages in each branch stay as they are. The comments that describe the cast are rewritten, because they would otherwise describe code that no longer exists.

Nothing else in the fragment relies on the pattern string. hour and minute, which other classes read and write, are untouched. So is smallSuffixText, which LabelFocusListener calls.

A test should pin the conversion on a 12-hour device. "7:30 PM" must give "19.30" and "12:15 AM" must give "0.15". "7:30", "13:30 PM", "7:60 PM" and null must come back unchanged. "7:30 p. m.", "7:30  PM" and the narrow no-break space form must all give "19.30". "0:30 PM" must give "12.30". On a 24-hour device every input must come back as given. For the helper, a test should show that a pattern whose only "a" sits inside quotes counts as a 24-hour layout, and that "h:mm a" counts as 12-hour.

@@ -60,25 +60,51 @@
     public int minute;
 
     // Converts a 12-hour time text into the "H.mm" form unless the device uses the 24-hour format.
+    // Text that cannot be read as a 12-hour time comes back unchanged instead of throwing: a null
+    // text, a text without hour, minute and marker, a non-numeric hour or minute, an hour above 12
+    // or a minute outside 0 to 59.
     public static String to24HourTime(String time) {
         ArrayList arrayList = ReminderScheduler.reminders;
         boolean isSystem24 = DateFormat.is24HourFormat(ShyeApplication.instance);
         if (isSystem24 == true) {
             return time;
         }
-        // Splits on dot, colon or whitespace, so "7:30 PM" gives ["7", "30", "PM"].
-        String[] timeParts = time.split("\\.|:|\\s");
+        if (time == null) {
+            return null;
+        }
+        // Splits on runs of dots, colons and whitespace, including the no-break (U+00A0) and
+        // narrow no-break (U+202F) spaces that some locales put before the marker, so "7:30 PM"
+        // and "7:30  PM" both give ["7", "30", "PM"].
+        String[] timeParts = time.trim().split("[.:\\s\\u00A0\\u202F]+");
+        // Without an hour, a minute and at least one marker part there is nothing to convert, so
+        // "7:30" comes back as it is.
+        if (timeParts.length < 3) {
+            return time;
+        }
+        // The marker may itself be split by dots or spaces, as in "7:30 p. m.", so its parts are
+        // joined back: ["7", "30", "p", "m"] gives the marker "pm".
+        StringBuilder markerBuilder = new StringBuilder();
+        for (int i = 2; i < timeParts.length; i++) {
+            markerBuilder.append(timeParts[i]);
+        }
+        String marker = markerBuilder.toString().toLowerCase();
         String retVal = time;
         try {
             // A non-numeric hour or minute raises NumberFormatException, which is caught below, so
             // the original text is returned unchanged.
             int hour = Integer.parseInt(timeParts[0]);
             int minutes = Integer.parseInt(timeParts[1]);
+            // A 12-hour clock shows hours 0 or 1 to 12 and minutes 0 to 59. Anything else is left
+            // as it is rather than turned into a time like "25.30".
+            if (hour < 0 || hour > 12 || minutes < 0 || minutes > 59) {
+                return time;
+            }
             // The "pm" or "ip" marker adds 12 except at 12, and the "am" or "ap" marker turns 12
-            // into 0: "7:30 PM" gives hour 19, and "12:15 AM" gives hour 0.
-            if (timeParts[2] != null && (timeParts[2].toLowerCase().contains("ip") || timeParts[2].toLowerCase().contains("pm")) && hour != 12) {
+            // into 0: "7:30 PM" gives hour 19, and "12:15 AM" gives hour 0. Any other marker
+            // leaves the hour as it is.
+            if ((marker.contains("ip") || marker.contains("pm")) && hour != 12) {
                 hour += 12;
-            } else if (timeParts[2] != null && (timeParts[2].toLowerCase().contains("ap") || timeParts[2].toLowerCase().contains("am")) && hour == 12) {
+            } else if ((marker.contains("ap") || marker.contains("am")) && hour == 12) {
                 hour = 0;
             }
             // Minutes are zero-padded: hour 19 and minute 5 give "19.05".
@@ -103,6 +129,18 @@
             }
         }
         return suffixText;
+    }
+
+    // Tells whether the locale's time format shows an AM/PM marker. Quoted literal text in the
+    // pattern is ignored, so a letter "a" inside quotes does not count. If the time format does
+    // not expose a pattern, the device's 12/24-hour setting decides instead of the screen failing.
+    private static boolean usesAmPmMarker() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(ShyeApplication.instance);
+        if (timeFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+            return pattern.replaceAll("'[^']*'", "").contains("a");
+        }
+        return !DateFormat.is24HourFormat(ShyeApplication.instance);
     }
 
     @Override
@@ -175,9 +213,9 @@
         Guideline checkboxToTextGuideline;
         Guideline textEditLengthGuideline;
         Guideline timeToCheckboxGuideline;
-        // The pattern contains "a" when the locale shows an AM/PM marker; the result is cast to
-        // SimpleDateFormat to read that pattern.
-        String timePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(ShyeApplication.instance)).toPattern();
+        // True when the locale shows an AM/PM marker; a format without a readable pattern falls
+        // back to the device's 12/24-hour setting.
+        boolean showsAmPm = usesAmPmMarker();
         CheckBox checkBox = timeLine.findViewById(R.id.time_enabled);
         Button timePicker = timeLine.findViewById(R.id.time_value);
         labelEdit = timeLine.findViewById(R.id.meal_label_edit);
@@ -190,7 +228,7 @@
         final SpannableString mealLabelText = smallSuffixText(mealText);
         // 12-hour patterns move the guidelines further right than 24-hour ones, for example 0.32
         // instead of 0.25 for the time-to-checkbox line.
-        if (timePattern.contains("a")) {
+        if (showsAmPm) {
             checkboxToTextGuideline.setGuidelinePercent(0.5f);
             timeToCheckboxGuideline.setGuidelinePercent(0.32f);
             textEditLengthGuideline.setGuidelinePercent(0.45f);
@@ -230,7 +268,9 @@
      * meal. Meal and tips rows are found by timeLineId inside mView.
      */
     public final void setupTimeLine(View mView, int timeLineId, final MealType meal, ReminderType alarmName) {
-        String dateFormatPattern = ((SimpleDateFormat) DateFormat.getTimeFormat(ShyeApplication.instance)).toPattern();
+        // True when the locale shows an AM/PM marker; a format without a readable pattern falls
+        // back to the device's 12/24-hour setting.
+        boolean showsAmPm = usesAmPmMarker();
         String mealText = null;
         View timeLine;
         CustomEditText mealLabel;
@@ -251,7 +291,7 @@
                 timeToCheckboxGuideline = timeLine.findViewById(R.id.timeline_timeToCheckboxGL);
                 textEditLengthGuideline = timeLine.findViewById(R.id.timeline_textEditLengthGL);
                 checkboxToTextGuideline = timeLine.findViewById(R.id.timeline_checkboxToTextGL);
-                if (dateFormatPattern.contains("a")) {
+                if (showsAmPm) {
                     timeToCheckboxGuideline.setGuidelinePercent(0.32f);
                     textEditLengthGuideline.setGuidelinePercent(0.45f);
                     checkboxToTextGuideline.setGuidelinePercent(0.5f);
@@ -343,7 +383,7 @@
                 timeToCheckboxGuideline = timeLine.findViewById(R.id.timeline_timeToCheckboxGL);
                 checkboxToTextGuideline = timeLine.findViewById(R.id.timeline_checkboxToTextGL);
 
-                if (dateFormatPattern.contains("a")) {
+                if (showsAmPm) {
                     timeToCheckboxGuideline.setGuidelinePercent(0.32f);
                     textEditLengthGuideline.setGuidelinePercent(0.45f);
                     checkboxToTextGuideline.setGuidelinePercent(0.5f);
